When a OneSignal payload carries an explicit JSON null for `value`, `status` or `interest`, the notification handler reads it as the four-letter text "null". `pinSell` is then opened with that text as if it were a real amount, status or interest. An explicit null should mean the same as a missing key, while every other value keeps reaching `pinSell` as it does today.

The log line written on the lottery route is also wrong, because it reports the `lockup` value. It should report the lottery value and be recognisable as the lottery one. Which screen opens must not change.

The handler reads five keys from `additionalData` with `data?.optString(key, null)`, and the comment above those reads only promises null for a missing key or a null `data` object. The case it leaves out is a key that is present with a JSON null. On Android, `optString` falls back only when there is no value at all. `JSONObject.NULL` counts as a value, so it is converted with its own `toString`, and the result is the string "null".

For routing this is harmless, since "null" is neither "start" nor "end". The harm is in the values that are passed on. The `lockup_start` route puts `amount` and `lockStatus` straight into the `lockAmount` and `lockupStatus` extras, and the comment there says that interest is added on the `lockup_end` route. A backend that serialises an unset field as null is quite ordinary, and `pinSell` then receives a word where it expects a figure. It cannot tell that word from real text, whereas it can at least recognise a null extra.

Take the payload `{"lockup":"start","value":null,"status":"ok"}`. Under the present lines `lockState` is "start", `lockStatus` is "ok" and `amount` is the string "null", so `lockAmount` goes out as "null". Under the new lines `lockState` and `lockStatus` are the same, but `amount` is a real null, and so is the `lockAmount` extra. That is exactly what the handler already sends when `value` is left out, so `pinSell` meets no kind of input that it could not already get.

The fix belongs where the values are read, not where the extras are written. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one private function, `payloadText`, can check it first and otherwise call `optString` with the same null fallback as before. Repairing the extras instead would mean repeating the check on several routes. Comparing the result with the text "null" would be worse, because it would also swallow a payload that really sends that string. With `isNull`, a quoted "null" is still passed through as text, which is right because the sender wrote a string.

I use `payloadText` for all five keys, including `lockup` and `lottery`, although an explicit null there already fails the comparisons. Their outcome does not change: a null value matches neither "start" nor "end", just as the text "null" does not. What I gain is one rule for the whole payload, so the comment over the reads holds for every key. Empty strings and numbers are not affected either, because `isNull` is false for them and they go through the same `optString` call as today.

The second fault is in the log line of the lottery route, which interpolates `$lockState`. That branch is reached only when `lockup` is neither start nor end, so the logged value can never be the one that selected the route. For `{"lottery":"end","value":"5"}` the present line logs "customkey set with value: null", which reads as if no key had been set. It belongs with the first fault, because in both cases the handler reports something other than what the payload says.

Simply swapping in `$lottery` would log "customkey set with value: end", and a `lockup` value of "end" in the same message format would look identical. I therefore append a marker, so the example above logs "customkey set with value: end (lottery)". The beginning of the message stays the same, so a search for that prefix still finds it. The swap route that follows is left alone, since it is the default and no payload value selects it.

Nothing changes for callers. `SocketIO` registers the handler through its constructor without arguments, and `SellJobTest` calls `notificationOpened` directly; neither signature is touched, and `payloadText` is private. The only new dependency is the import of `org.json.JSONObject`, which is already the type of `additionalData`. The header comment and the comment on the `lockup_start` extras need a few words about explicit nulls, because that is now a deliberate part of how the payload is read.

A test should send an explicit null for `value` on the `lockup_start` route and assert that the `lockAmount` extra is null and not "null", with a second case where the key is missing and the result is the same. A quoted "null" that must survive as text is worth pinning down too. Such a test needs Android's own `org.json` behaviour, because the standalone JVM library applies the fallback to an explicit null and would pass even without the fix. Which of the two `SellJobTest` runs against still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens the pinSell screen when a OneSignal notification is tapped, choosing its changeFragment
  * extra from the payload's additionalData. The keys lockup, value, interest, lottery and status
- * are read with null as the fallback. The routes are checked in order: lockup start, lockup end,
- * lottery end, and otherwise swap, which also covers a payload without additionalData. A pressed
- * notification button is logged by its id after the routing step.
+ * are read with null as the fallback, and an explicit JSON null is treated like a missing key. The
+ * routes are checked in order: lockup start, lockup end, lottery end, and otherwise swap, which
+ * also covers a payload without additionalData. A pressed notification button is logged by its id
+ * after the routing step.
  */
 package com.solrelix.obc.wowoo
 
@@ -14,26 +15,29 @@
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 
+import org.json.JSONObject
+
 class ExampleNotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
     // This fires when a notification is opened by tapping on it.
     override fun notificationOpened(result: OSNotificationOpenResult) {
         val actionType = result.action.type
         val data = result.notification.payload.additionalData
-        // optString with a null fallback yields null for a missing key, and a null data object
-        // makes every key null, so a missing key counts as a non-match below.
-        val lockState = data?.optString("lockup", null)
-        val amount = data?.optString("value", null)
-        val interest = data?.optString("interest", null)
-        val lottery = data?.optString("lottery", null)
-        val lockStatus = data?.optString("status", null)
+        // payloadText yields null for a missing key and for an explicit JSON null, and a null data
+        // object makes every key null. Such a key counts as a non-match below, and its value is
+        // passed on as null, never as the text "null".
+        val lockState = payloadText(data, "lockup")
+        val amount = payloadText(data, "value")
+        val interest = payloadText(data, "interest")
+        val lottery = payloadText(data, "lottery")
+        val lockStatus = payloadText(data, "status")
 
         if (SocketIO.context6 == null) {
             // Without a context there is nothing to start from, so the tap does nothing.
         } else if (lockState != null && lockState == "start") {
             // SocketIO.context6 was checked above; the safe call on startActivity still guards it.
             val intent = Intent(SocketIO.context6, pinSell::class.java)
-            // lockup_start passes the amount and the status; interest is added only on the
-            // lockup_end route.
+            // lockup_start passes the amount and the status, each as null when the payload has no
+            // value for it; interest is added only on the lockup_end route.
             intent.putExtra("changeFragment", "lockup_start")
             intent.putExtra("lockAmount", amount)
             intent.putExtra("lockupStatus", lockStatus)
@@ -65,7 +69,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             SocketIO.context6?.startActivity(intent)
 
-            Log.i("OneSignalExample", "customkey set with value: $lockState")
+            // lockup did not select this route, so the lottery value is logged, marked as such to
+            // tell it apart from a lockup value of "end".
+            Log.i("OneSignalExample", "customkey set with value: $lottery (lottery)")
         }else{
             // Default route, with no extra besides changeFragment; it is taken for any other
             // payload.
@@ -84,4 +90,14 @@
             // also log its actionID.
             Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID)
     }
+
+    // Reads one additionalData value as text, or null when there is no value for the key.
+    // Android's optString turns an explicit JSON null into the text "null" instead of using the
+    // fallback, so isNull, which is true for a missing key as well, is checked first.
+    private fun payloadText(data: JSONObject?, key: String): String? {
+        if (data == null || data.isNull(key)) {
+            return null
+        }
+        return data.optString(key, null)
+    }
 }
